Every page of a search is built from whatever the filter holds at the moment that page is requested. If the filter screen changes the type, the text or the dates after a search has started, the next page is fetched with the new filter. It is then appended to results of the old one, so the list and the map show a mix of two searches. Each search should keep the filter it started with for all its pages. The filter screen also needs to ask whether the filter now differs from the searched one, and to put back the searched filter when the user cancels.

The manager keeps the filter in loose fields: mSearchFilterId, mTypeFilter, mSearchString, mDateFrom, mDateTo and the mFilters map. requestPage reads those fields directly every time it builds the parameter map for the server. search() calls requestPage for page 1 and searchNextPage() calls it for the following pages. The request for page 2 is therefore built from the fields as they stand when page 2 is asked for, not as they stood when the search began.

Nothing stops the fields from changing in between. setFilter, setSearchString, setDateRange and the applyFilter variants all write straight into them, and none of them bumps mGeneration or clears mResults. The filter screen calls setFilter and setDateRange while the user edits. So it is quite possible for a search to be running while the user changes the filter, and then for the list to scroll and ask for the next page.

Here is an example with concrete values. Suppose the search text is "evenemang" and the filter "type" is "ee_event", and search() runs. Now page 1 arrives with two pages in total. The user opens the filter screen and sets "type" to "ee_arena" but has not searched again yet. The list scrolls to the end and calls searchNextPage(). Today the request carries q=evenemang, type=ee_arena and page=2. The result is page 2 of a different search, and it is appended to page 1 of the first one in mResults. Every consumer then pulls it as a continuation, because mGeneration has not changed. With the new code the request carries q=evenemang, type=ee_event and page=2, which is the real second page of what is on screen. The change to ee_arena takes effect at the next search().

The root cause is that a search has no identity of its own beyond a generation number. The generation tells which responses to drop, but nothing records what was asked for. So I want a small immutable snapshot of the filter, taken in search() and held in a new field mActiveQuery. Every page of that search is then requested from the snapshot. The snapshot is a private static nested class, Query. It holds the same six pieces of state and copies the filter map into an unmodifiable LinkedHashMap, so later setFilter calls cannot reach into it.

One alternative the code suggests is to bump mGeneration, or clear the results, in every setter. That would stop the mixing. But it would also throw away the results on screen the moment the user touches a single filter choice, before the user has decided to search. The consumers would see isNewSearch turn true without any request having been made. Another option is to disable searchNextPage whenever the filter is "dirty". That avoids wrong pages but leaves the list unable to scroll further through a perfectly valid result set. Snapshotting keeps the current search fully usable and lets edits wait for the next search, which is what the filter screen's edit-then-apply flow implies.

The parameter building moves into Query.toParams(page) with exactly the same rules and order as today. "q" is added only for a non-empty search string. Then come searchFilterId when non-null, and typeFilter only when non-empty. After that, dateFrom and dateTo when non-null, then all of the filter map, and "page" last. Because it is the same code on the same values, page 1 of any search is asked for with exactly the parameters it gets now. Nothing changes on the wire for a caller that does not edit the filter mid-search. requestPage gains a Query argument and keeps the rest of its body: the generation capture, mLoading, and both listeners.

searchNextPage keeps its guard unchanged. mActiveQuery is set in search() before requestPage is called, and mLatestResponse is cleared there and only filled by a response of the current generation. So whenever mLatestResponse is non-null, mActiveQuery is non-null and belongs to the same search. Passing mActiveQuery needs no extra check. I update its comment to say the page uses the filter the search started with.

Once the manager remembers what was searched, the filter screen can ask the question it has no way to ask today: does the filter now differ from what the results show? I add a public method that compares a snapshot of the current fields with mActiveQuery. It returns true when no search has started yet, because then the results do not reflect any filter and a search is due.

The comparison goes through toParams rather than field by field. That makes it mean "would the server be asked for something different". An empty search string and a null one both leave "q" out, so after search() with no text, setSearchString("") does not count as a change. An empty typeFilter and a null one are likewise equal, as is the filter map in a different insertion order, since map equality ignores order. Date values are Long and the filter id is Integer in both maps, so equals compares like with like. I use page 1 on both sides so that the page number plays no part.

The second public method puts the searched filter back into the fields: id, type, text, both dates, and the map, cleared and refilled from the snapshot. This is what a cancel button in the filter screen needs, since the screen writes into the manager as the user edits. When no search has started there is nothing to go back to, so it does nothing. It does not touch mGeneration, mResults or consumers, since the results already belong to that filter.

The class comment currently says only that pages are appended and consumers pull what they have not seen. I extend it to say that the filter is copied when a search starts and that later changes apply from the next search. Otherwise the next reader may assume, as the old code did, that the setters take effect immediately. The new field gets a comment in the same style as the consumer map. The snapshot helper currentQuery() sits with the nested class at the end of the file, and the import for Collections is added for the unmodifiable map.

Nothing callers rely on changes. applyFilter, setFilter, setDateRange, setSearchString, search, searchNextPage, the consumer methods and getLatestSearchResponse keep their names, signatures and results. The existing test flow still holds. It sets a text and a filter, searches, finds that searchNextPage is false before page 1 arrives, pulls the first five ids and then gets page 2. There the filter never changes between pages, so the same parameters go out.

A test should pin down the mixing case directly. Search with "type" set to "ee_event", let page 1 arrive, then call setFilter("type", "ee_arena") and searchNextPage. Check that the page-2 request still carries ee_event and that isFilterChangedSinceSearch reports true. After reverting, the "type" filter should be back to ee_event and the check should report false. Then setFilter("type", null) followed by search() should send no "type" at all. A further case should check that setSearchString("") after a search without text is not reported as a change. Another should check that nothing is reported as unchanged before the first search.

One edge remains. If a page request fails, mLoading is reset and mLatestResponse keeps the last good page. A later searchNextPage retries the same page number with the same snapshot, which is now correct even if the filter was edited after the failure.

@@ -1,6 +1,7 @@
 package se.solrovex.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * The current search filter and the results of the current search. Pages are appended as they
  * arrive; each consumer (the list and the map) pulls the results it has not seen yet.
+ * <p>
+ * The filter is copied when a search starts, so every page of that search is asked for with the
+ * same filter even if the filter is changed in the meantime; such changes apply from the next
+ * search.
  */
 public class FilterManager {
 
@@ -31,6 +36,8 @@
 
     private final List<SearchResult> mResults = new ArrayList<SearchResult>();
     private SearchResults mLatestResponse;
+    /** The filter the current search started with; every page of that search is asked with it. */
+    private Query mActiveQuery;
     private int mGeneration = 0;
     private boolean mLoading = false;
     /** Per consumer: how many results it has pulled, and of which search. */
@@ -85,17 +92,43 @@
         return mSearchFilterId;
     }
 
+    /**
+     * Whether the filter has been changed since the current search started, in a way that would
+     * change what the server is asked for. True when no search has started yet.
+     */
+    public boolean isFilterChangedSinceSearch() {
+        return mActiveQuery == null || !mActiveQuery.asksSameAs(currentQuery());
+    }
+
+    /**
+     * Sets the filter back to the one the current search started with, dropping the changes made
+     * since. Does nothing when no search has started yet.
+     */
+    public void revertFilterToSearch() {
+        if (mActiveQuery == null) {
+            return;
+        }
+        mSearchFilterId = mActiveQuery.mSearchFilterId;
+        mTypeFilter = mActiveQuery.mTypeFilter;
+        mSearchString = mActiveQuery.mSearchString;
+        mDateFrom = mActiveQuery.mDateFrom;
+        mDateTo = mActiveQuery.mDateTo;
+        mFilters.clear();
+        mFilters.putAll(mActiveQuery.mFilters);
+    }
+
     /** Starts a new search, page 1, with the current filter. */
     public void search(ResponseListener<SearchResults, ErrorResponse> listener) {
         mGeneration++;
         mResults.clear();
         mLatestResponse = null;
-        requestPage(1, listener);
+        mActiveQuery = currentQuery();
+        requestPage(mActiveQuery, 1, listener);
     }
 
     /**
-     * Asks for the next page of the current search. Returns false, and does nothing, while a page
-     * loads or once the last page has arrived.
+     * Asks for the next page of the current search, with the filter that search started with.
+     * Returns false, and does nothing, while a page loads or once the last page has arrived.
      */
     public boolean searchNextPage(ResponseListener<SearchResults, ErrorResponse> listener) {
         if (mLoading || mLatestResponse == null || mLatestResponse.getPaginationInformation() == null
@@ -103,29 +136,13 @@
                 >= mLatestResponse.getPaginationInformation().getTotalPages()) {
             return false;
         }
-        requestPage(mLatestResponse.getPaginationInformation().getActivePageNumber() + 1, listener);
+        requestPage(mActiveQuery, mLatestResponse.getPaginationInformation().getActivePageNumber() + 1,
+                listener);
         return true;
     }
 
-    private void requestPage(int page, ResponseListener<SearchResults, ErrorResponse> listener) {
-        final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        if (mSearchString != null && mSearchString.length() > 0) {
-            params.put("q", mSearchString);
-        }
-        if (mSearchFilterId != null) {
-            params.put("searchFilterId", mSearchFilterId);
-        }
-        if (mTypeFilter != null && mTypeFilter.length() > 0) {
-            params.put("typeFilter", mTypeFilter);
-        }
-        if (mDateFrom != null) {
-            params.put("dateFrom", mDateFrom);
-        }
-        if (mDateTo != null) {
-            params.put("dateTo", mDateTo);
-        }
-        params.putAll(mFilters);
-        params.put("page", page);
+    private void requestPage(Query query, int page, ResponseListener<SearchResults, ErrorResponse> listener) {
+        final Map<String, Object> params = query.toParams(page);
 
         final int generation = mGeneration;
         mLoading = true;
@@ -178,4 +195,57 @@
     public SearchResults getLatestSearchResponse() {
         return mLatestResponse;
     }
+
+    /** A copy of the filter as it is now. */
+    private Query currentQuery() {
+        return new Query(mSearchFilterId, mTypeFilter, mSearchString, mDateFrom, mDateTo, mFilters);
+    }
+
+    /** The filter of one search, fixed when the search starts so that every page uses it. */
+    private static final class Query {
+        final Integer mSearchFilterId;
+        final String mTypeFilter;
+        final String mSearchString;
+        final Long mDateFrom;
+        final Long mDateTo;
+        final Map<String, String> mFilters;
+
+        Query(Integer searchFilterId, String typeFilter, String searchString, Long dateFrom, Long dateTo,
+                Map<String, String> filters) {
+            mSearchFilterId = searchFilterId;
+            mTypeFilter = typeFilter;
+            mSearchString = searchString;
+            mDateFrom = dateFrom;
+            mDateTo = dateTo;
+            mFilters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(filters));
+        }
+
+        /** The request parameters for the given page of this search. */
+        Map<String, Object> toParams(int page) {
+            final Map<String, Object> params = new LinkedHashMap<String, Object>();
+            if (mSearchString != null && mSearchString.length() > 0) {
+                params.put("q", mSearchString);
+            }
+            if (mSearchFilterId != null) {
+                params.put("searchFilterId", mSearchFilterId);
+            }
+            if (mTypeFilter != null && mTypeFilter.length() > 0) {
+                params.put("typeFilter", mTypeFilter);
+            }
+            if (mDateFrom != null) {
+                params.put("dateFrom", mDateFrom);
+            }
+            if (mDateTo != null) {
+                params.put("dateTo", mDateTo);
+            }
+            params.putAll(mFilters);
+            params.put("page", page);
+            return params;
+        }
+
+        /** Whether both would ask the server for the same results. */
+        boolean asksSameAs(Query other) {
+            return toParams(1).equals(other.toParams(1));
+        }
+    }
 }
